In HexagonImageView, the center-crop calculation only knows the full view width. When bgPadding is set, onDraw therefore has to shrink the finished shader matrix afterwards, and it keeps a separate branch for the case without padding. The crop also passes its input through mutable fields and treats square bitmaps as a special case that gives the same answer anyway. Please simplify this so that the crop is worked out once, for whatever hexagon is being filled, and the image is drawn along a single path. What appears on screen must stay the same, with or without padding.

The image hexagon has two possible sizes, but the crop code supports only one. updateShaderMatrix always fits the bitmap to mWidth, whereas with a non-zero bgPadding the hexagon that onDraw fills is mWidth - bgPadding * 2 wide. onDraw makes up the difference itself: it computes innerScale, post-scales mShaderMatrix and calls setLocalMatrix a second time on a shader that setup has already configured. The matrix is thus built in two places, and a reader has to combine both to know what is drawn.

That correction is also what forces the state to live in fields. mBitmapShader is a nullable property so that onDraw can reach the shader after setup returns, and it is read once with a safe call and once with !!. mBitmapWidth and mBitmapHeight exist only to carry two numbers from setup into the function it calls on the next line. None of this has to outlive a single draw of one bitmap.

The cleanest fix is to tell setup which size to crop for. The background passes mWidth as a Float, and the image passes mWidth minus twice bgPadding. The matrix is then right the first time, the shader can be a local value in setup, and the bitmap goes to updateShaderMatrix as a parameter. mShaderMatrix stays a field, because reusing one Matrix avoids an allocation per draw and nothing outside the crop needs to modify it any more.

Cropping directly to the smaller size gives the same matrix as cropping to mWidth and scaling afterwards, because post-scaling multiplies the scale and the translation by the same factor. Take a 200×100 bitmap, mWidth 100 and bgPadding 10. Today the scale is 1.0 and the horizontal offset is −50, then innerScale 0.8 turns them into 0.8 and −40. With the size given as 80, the scale is 80 / 100 = 0.8, and the offset is (80 − 160) / 2 = −40. The vertical offset is 0 both ways.

The scale itself can be simpler too. The present code takes the larger of mWidth / mBitmapWidth and mWidth / mBitmapHeight, and has an extra branch for square bitmaps where those two ratios are equal. The larger ratio always belongs to the shorter side, so dividing the size by the shorter side covers both cases in one expression. This form also matters for odd input: if bgPadding exceeds half the width, the inner size is negative, and taking the larger of two negative ratios would pick the wrong side. Dividing by the shorter side keeps the result that the post-scale gives today.

Once the size is a parameter, the branch on bgPadding in onDraw has no purpose. With zero padding the inner size is simply mWidth, the translate moves nothing, and converting the size back to Int for getHexagonPath returns mWidth for any realistic view. For a 200×100 bitmap in a 100 px view without padding, the scale is 1.0 and the offset −50, both now and afterwards. The cost is one save and restore pair in the unpadded case, which is negligible next to the bitmap work, so I prefer that to two drawing paths that have to be kept in step.

One distinction has to survive. The path takes a truncated Int size, while the shader scale today comes from the untruncated Float. With mWidth 100 and a padding of 10.5 both are 79, but with a padding of 10.25 the shader covers 79.5 px and the path 79. I keep that by passing the Float to setup and truncating only for getHexagonPath. Truncating earlier would shift the picture by a fraction of a pixel in the padded case.

I leave the null handling in setup as it is. If the background bitmap is null, setup does nothing and onDraw still fills the hexagon with whatever the paint holds. That may not be ideal, but changing it would alter what is drawn, and this work is meant to be a pure simplification. The order is kept as well: the background is painted before the image calls setup, since both share mBitmapPaint.

The comments need attention, because the header says that the matrix crops to mWidth, which is no longer true for an inset image. The example beside the scale should describe the new arithmetic, too. Everything that changes shape is private, so the family bindings that take a HexagonImageView are unaffected.

A test should compare rendered output for a wide, a tall and a square bitmap, each with zero and non-zero bgPadding, with and without a background. In the padded case the floating-point steps run in a different order, so the matrix values may differ in the last bit. Matrix comparisons therefore want a small tolerance there, while in the unpadded case the arithmetic gives equal values.

@@ -2,7 +2,7 @@
  * Draws its image clipped to a pointy-topped hexagon inside a square view whose height is forced
  * to equal its measured width. On each draw, an optional background drawable and then the image
  * drawable are each turned into a bitmap, wrapped by setup in a BitmapShader whose matrix
- * center-crops it to mWidth, and painted by filling the hexagon path with the shared mBitmapPaint,
+ * center-crops it to the hexagon's size, and painted by filling the path with the shared mBitmapPaint,
  * whose CornerPathEffect rounds the corners. Because setup replaces the paint's shader, the
  * background is filled before the image is set up. mWidth comes from onMeasure and drives the path
  * size, the crop scale and fallback bitmap sizes.
@@ -29,9 +29,6 @@
 
 class HexagonImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
-    private var mBitmapShader: BitmapShader? = null
-    private var mBitmapHeight = 0
-    private var mBitmapWidth = 0
     private var mWidth = 0
     private val BITMAP_CONFIG = Bitmap.Config.ARGB_8888
     private val COLORDRAWABLE_DIMENSION = 1
@@ -63,7 +60,7 @@
         // over it.
         bgDrawable?.let {
             val mBitmap = getBitmapFromDrawable(it)
-            setup(mBitmap)
+            setup(mBitmap, mWidth.toFloat())
             canvas.drawPath(getHexagonPath(mWidth), mBitmapPaint)
         }
 
@@ -73,22 +70,14 @@
         }
         val bitmap = getBitmapFromDrawable(drawable)
         if (bitmap != null) {
-            setup(bitmap)
-            // The translate shifts and the scale shrinks the shader, so the image fills the
-            // smaller, inset hexagon.
-            if (bgPadding != 0f) {
-                canvas.save()
-                canvas.translate(bgPadding, bgPadding)
-                // Example: mWidth 100 and bgPadding 10 give innerScale 0.8, so the cropped image
-                // shrinks to 80 px and fills an 80 px hexagon offset 10 px on each side.
-                val innerScale = (mWidth - bgPadding * 2) / mWidth
-                mShaderMatrix.postScale(innerScale, innerScale)
-                mBitmapShader?.setLocalMatrix(mShaderMatrix)
-                canvas.drawPath(getHexagonPath((mWidth - bgPadding * 2).toInt()), mBitmapPaint)
-                canvas.restore()
-            } else {
-                canvas.drawPath(getHexagonPath(mWidth), mBitmapPaint)
-            }
+            // Example: mWidth 100 and bgPadding 10 give an innerSize of 80, so the image is cropped
+            // to 80 px and fills an 80 px hexagon offset 10 px on each side.
+            val innerSize = mWidth - bgPadding * 2
+            setup(bitmap, innerSize)
+            canvas.save()
+            canvas.translate(bgPadding, bgPadding)
+            canvas.drawPath(getHexagonPath(innerSize.toInt()), mBitmapPaint)
+            canvas.restore()
         }
     }
 
@@ -198,38 +187,27 @@
     /**
      * init shader and paint
      */
-    private fun setup(bitmap: Bitmap?) {
+    private fun setup(bitmap: Bitmap?, size: Float) {
         if (bitmap != null) {
-            mBitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            updateShaderMatrix(bitmap, size)
+            shader.setLocalMatrix(mShaderMatrix)
             mBitmapPaint.isAntiAlias = true
-            mBitmapHeight = bitmap.height
-            mBitmapWidth = bitmap.width
-            updateShaderMatrix()
-            mBitmapPaint.shader = mBitmapShader
-        }
-    }
-
-    /**
-     * fit image view
-     */
-    private fun updateShaderMatrix() {
-        mShaderMatrix.reset()
-        val scale: Float
-        val dx: Float
-        val dy: Float
-        // scale so that the bitmap covers the whole view, then center it
-        if (mBitmapWidth != mBitmapHeight) {
-            // Example: a 200×100 bitmap in a 100 px view takes the larger of 0.5 and 1.0, so scale
-            // is 1.0; dx is −100, halved to −50 to center it, and dy is 0.
-            scale = (mWidth / mBitmapWidth.toFloat()).coerceAtLeast(mWidth / mBitmapHeight.toFloat())
-        } else {
-            scale = mWidth / mBitmapWidth.toFloat()
-        }
+            mBitmapPaint.shader = shader
+        }
+    }
+
+    /**
+     * center-crop the bitmap to a square of the given size
+     */
+    private fun updateShaderMatrix(bitmap: Bitmap, size: Float) {
+        // Scale the shorter side to size, then center the longer one. Example: a 200×100 bitmap
+        // with size 100 gives scale 1.0; dx is −100, halved to −50 to center it, and dy is 0.
+        val scale = size / minOf(bitmap.width, bitmap.height)
+        val dx = size - bitmap.width * scale
+        val dy = size - bitmap.height * scale
         mShaderMatrix.setScale(scale, scale)
-        dx = (mWidth - mBitmapWidth * scale)
-        dy = (mWidth - mBitmapHeight * scale)
         mShaderMatrix.postTranslate(dx / 2, dy / 2)
-        mBitmapShader!!.setLocalMatrix(mShaderMatrix)
     }
 
 
